Picking an entry in one of the homework filter popups always throws away the current paper and question list and loads again from the first page, even when the entry is the one already in effect. A teacher who opens a filter and taps the current choice loses the list and waits for the same query to run again. Re-selecting the active choice should only close the popup and leave the loaded content alone. A choice that alters the query must still reload, as must any choice made while no paper is loaded. Labels should keep updating as they do now.

The click handler writes the chosen option into the fragment's query fields, sets the matching title, and then unconditionally sets mPaper to null, calls refreshQuestions(null), calls loadPageByType with LOAD_INIT and dismisses the popup. Nothing on that path looks at what the fields held before. The handler therefore cannot tell a new filter from the one already active, and both cost the user the list on screen plus another load.

What decides whether a reload is worthwhile is the query, so I compare the values each branch is about to write with the ones the fragment holds. For the type filter that is mChapters, for the collect filter the pair mSubjectIds and mGrades, and for the difficulty filter mSourceIds. Each branch records the outcome in a local flag, and the reset and reload at the end depend on it.

The code suggests a shorter route: mCurrentCollect and mCurrentDifficult already store positions, so comparing position with them would cover two of the three filters. I prefer not to rely on that. Those fields may start at 0 before the handler has ever run, while the query strings may start as something else, and I would have to check the fragment to rule that out. A position match could then hide a real difference in the query. Comparing the strings themselves has no such gap, and it works the same way for the type filter, which has no stored position in this handler.

The comparison calls equals on the new value, not on the fragment's field. If a field is still null before its filter is first used, the result is simply "changed" and the reload happens as it does today. For the collect filter the pair has to be compared before either half is overwritten, and the same two assignments are repeated for four positions, so a small private method that compares, stores and reports is the natural home for that. The four positions keep exactly their present pairs: "0" and "0", "0" and "1", "1" and "0", "2" and "0".

There is one case where re-picking the same option should still load. If a load fails or is still running, mPaper is probably null, because the handler clears it before loading and presumably only a successful response fills it. Tapping the active filter again is then a reasonable way to retry, and it works today. I keep it by also reloading whenever mPaper is null. That the fragment assigns mPaper after a successful load still has to be checked; if it did not, the handler would merely go on reloading as it does now, so the mistake would be harmless.

The flag starts out true, which matters for inputs the branches do not map. A filterType other than 0, 1 or 2, or a collect position above 3, leaves the query fields alone and reloads today. With the flag true by default those inputs keep reloading. I also leave the title updates outside the condition: a label may begin with different wording from the first option's text, and choosing that first option should still set it even when the query is the same. The dismiss call likewise stays unconditional.

Take the type filter with mChapters at "3" and a paper loaded. Picking the option "3" today stores "3" again, sets mPaper to null, empties the list and loads from the start. Under the new lines the comparison finds "3" equal to "3", the flag is false, mPaper is not null, and the popup just closes over the untouched list. Picking position 0 instead compares "" with "3", so the flag is true and the reset and load run as before.

The difficulty filter behaves alike. With mSourceIds at "2", position 2 produces "2" and needs no load, while position 0 produces "" and does. mCurrentDifficult is still assigned in both cases. HomeworkWebListFragment constructs the listener with itself, the filter type and the option list, and since the constructor stays as it is, that call needs no adjustment. The class comment says the list is always cleared and reloaded, so it has to describe the condition instead.

A test should pin down, for each of the three filters, that re-picking the active option with a paper present closes the popup, keeps mPaper and triggers no load, and that a different option triggers exactly one load with LOAD_INIT. It should also cover re-picking with mPaper null, which must load, and moving between collect positions 0 and 1, where only mGrades differs, since a comparison that looked at mSubjectIds alone would miss it.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from one of three filter popups, chosen by filterType, to the fragment's query
- * fields and title label. It then clears the current paper and question list, reloads from the
- * initial page, and closes the popup. In the type and difficulty popups, position 0 clears the
- * filter to an empty string.
+ * fields and title label. If that changes the query, or no paper is loaded, it clears the current
+ * paper and question list and reloads from the initial page. The popup is closed in every case. In
+ * the type and difficulty popups, position 0 clears the filter to an empty string.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -29,14 +29,13 @@
 		// In the type filter, options after the first are numeric type codes stored as strings.
 		// For example, option "3" sets mChapters to "3" and the title to InfoFormatter's name for
 		// type 3; a non-numeric option would throw NumberFormatException.
+		// queryChanged stays true for a choice that no branch maps to query values.
+		boolean queryChanged = true;
 		if(filterType == 0) {
-            if(position == 0){
-                fragment.mChapters = "";
-            }
-            else{
-                fragment.mChapters = (String) options.get(position);
-            }
-            fragment.mCurrentTypeName = fragment.mChapters;
+            String chapters = position == 0 ? "" : (String) options.get(position);
+            queryChanged = !chapters.equals(fragment.mChapters);
+            fragment.mChapters = chapters;
+            fragment.mCurrentTypeName = chapters;
             if(position == 0) {
                 fragment.mTypeFilterTile.setText((CharSequence)options.get(position));
             }
@@ -47,35 +46,40 @@
 		} else if(filterType == 1) {
 			fragment.mCurrentCollect = position;
 			if(position == 0){
-				fragment.mSubjectIds="0";
-				fragment.mGrades="0";
+				queryChanged = applyCollectQuery("0", "0");
 			}else if(position == 1){
-				fragment.mSubjectIds="0";
-				fragment.mGrades="1";
+				queryChanged = applyCollectQuery("0", "1");
 			}else if(position == 2){
-				fragment.mSubjectIds="1";
-				fragment.mGrades="0";
+				queryChanged = applyCollectQuery("1", "0");
 			}else if(position == 3){
-				fragment.mSubjectIds="2";
-				fragment.mGrades="0";
+				queryChanged = applyCollectQuery("2", "0");
 			}
 			fragment.mCollectFilterTile.setText((CharSequence)options.get(position));
 		} else if(filterType == 2){
 			fragment.mCurrentDifficult = position;
-            if(position == 0){
-                fragment.mSourceIds = "";
-            }
-            else{
-                fragment.mSourceIds = position+"";
-            }
+            String sourceIds = position == 0 ? "" : position+"";
+            queryChanged = !sourceIds.equals(fragment.mSourceIds);
+            fragment.mSourceIds = sourceIds;
 			fragment.mDifficultyTitle.setText((CharSequence)options.get(position));
 		} 
-		// The paper and question list are reset before loading, so the next load starts over with
-		// the new filter values.
-		fragment.mPaper = null;
-		fragment.refreshQuestions(null);
-		fragment.loadPageByType(HomeworkWebListFragment.LOAD_INIT);
+		// Picking the active choice again keeps the loaded list, but still loads when there is no
+		// paper. The paper and question list are reset before loading, so the next load starts
+		// over with the new filter values.
+		if(queryChanged || fragment.mPaper == null) {
+			fragment.mPaper = null;
+			fragment.refreshQuestions(null);
+			fragment.loadPageByType(HomeworkWebListFragment.LOAD_INIT);
+		}
 		fragment.mCurrentPopupWindow.dismiss();
 	}
 	
+	// Stores the query values of a collect choice and returns whether either of them changed.
+	private boolean applyCollectQuery(String subjectIds, String grades) {
+		boolean changed = !subjectIds.equals(fragment.mSubjectIds)
+				|| !grades.equals(fragment.mGrades);
+		fragment.mSubjectIds = subjectIds;
+		fragment.mGrades = grades;
+		return changed;
+	}
+	
 }
